A back action built on a page stack can only ever leave one page. A screen that wants to finish a flow several pages deep has to fire the action repeatedly or wrap it in something of its own. Let whoever builds such an action say how many pages a single invocation goes back. Actions built the way they are today must keep going back exactly one page, under the same name and signature. Actions that differ only in how far they go back should carry different names, and a count below one should be refused when the action is built.

The back actions are the simplest part of invoke. Kinds 2 to 7, 11, 16, 17, 19, 20 and 25 each cast V to PageStack, call pop once and return Unit.a. The constructor that takes a PageStack and r2 is the matching way to build them: it passes the name pop and the signature pop()V to the superclass and stores r2 as the kind. Nothing in that path carries a distance, so one invocation always means one call to pop.

That is a real limit for a page at the end of a flow. If the user has gone three pages in and the last page wants to return to where the flow began, the only tool here is an action that goes back one step. The page then has to invoke it three times or build its own function object around the stack, although the dispatcher exists so that screens can be handed a ready no-argument function.

The first question is where the distance should live. The kind is the tempting place, since it already selects behaviour, but its comment says that any value outside 0 to 28, negatives included, takes the default branch. A new number would take a value away from that branch, and a caller may well depend on it. It would also need one number per distance. The kind says which action this is, and the distance is a property of that action, so a separate field is the better fit.

I make that field a private int called pages that starts at 1. The initial value matters because the other constructors know nothing about pages. Callers elsewhere build UpdateRefresher actions through the eight-argument constructor with kinds 0 and 1, and they should not have to care. With the initializer in place, a page-stack action built that way also goes back once, as it does now. A final field would be tidier, but it would force an assignment into every constructor, including those for receivers that have no pages at all, so I accept a non-final field that is written only during construction.

The second question is how the twelve branches learn about the count. Their bodies are identical, so repeating a loop twelve times would invite one of them to fall out of step. A helper method would work, but twelve calls to the same helper are still twelve copies. I prefer to list the twelve labels together over one body that casts V once and calls pop the requested number of times. The labels all remain, so each kind still reaches a page-stack branch, and the stored kind is untouched for anything that reads the public field.

Moving labels is safe only if no branch falls into another. Each of the bodies I take out ends with return Unit.a, and each is followed directly by the next case label, so nothing relied on running through them. The statement before each of them has to leave the switch as well, and the lines just above show the same return there. The comment on kind does need correcting, because it claims that every value from 0 to 28 has its own case, and that stops being true for the shared ones.

For construction I keep the two-argument constructor and let it delegate with a count of 1. The new three-argument constructor takes the stack, the kind and the count. As before, a kind that is not one of the page-stack ones is simply stored. The count then has no effect, and the comment should say so, because the constructor does not judge kinds today and I have no reason to start.

The name handed to the superclass deserves some care. The superclass probably uses the receiver, owner, name and signature to decide whether two function references are equal, though that still has to be checked. The pages field lives in this class and would not take part. If every distance were called pop, an action going back one page and another going back three on the same stack could then be taken for the same function, and a screen might keep the stale one. So a count other than one goes into the name and the signature, while a count of one keeps pop and pop()V exactly.

Take kind 11 on some stack. Under the present lines, the constructor passes pop and pop()V, and invoke calls pop once. Under the new lines the same two-argument call delegates with 1, passes the same two strings, and the loop runs once. With a count of 3, the superclass receives pop3 and pop3()V, and the loop counts 3, 2, 1, which gives three calls to pop before Unit.a is returned.

A count of 0 would produce a back button that silently does nothing, and a negative count would behave the same way, since the loop only runs while the remaining number is above zero. Both are mistakes by whoever builds the action, so the constructor throws an IllegalArgumentException. For 0 the message reads "pages must be at least 1, was 0". Failing at construction points at the code that chose the number, rather than at a later tap that has no visible effect.

The opposite edge is a count larger than the stack is deep. I do not compare the two, because all this code uses of PageStack is pop. What pop does on the last remaining page still has to be checked; the result is probably the same as pressing back that many times in a row. The comment states that the count is not compared with the depth, so nobody assumes it is clamped. Whether several pops in immediate succession look right on screen is worth checking too.

Tests should pin down that every one of the twelve kinds built with two arguments pops exactly once, since a label lost while grouping would quietly send that kind to the default branch and its different cast. They should also check that a count of 3 pops three times per invocation, and again three times on a second invocation, because the loop works on a local copy and leaves the field alone. Beyond that, counts of 0 and -1 should throw, and actions with counts 1 and 3 on one stack should carry different names.

@@ -49,10 +49,16 @@
 
 public final class ActionDispatcher extends km.i_2 implements Function0 {
     /**
-     * Selects the branch in invoke: values 0 to 28 each have their own case, and any other value,
-     * negatives included, takes the default branch.
+     * Selects the branch in invoke: values 0 to 28 are all listed there, with the PageStack kinds
+     * sharing one branch, and any other value, negatives included, takes the default branch.
      */
     public final int kind;
+
+    /**
+     * How many pages one invoke goes back. Only the PageStack branch reads it, and it stays 1
+     * unless the constructor that takes a page count sets it.
+     */
+    private int pages = 1;
 
     /**
      * Branches 0 and 1 (UpdateRefresher), 23 and 27 (EntitlementStore), 24 and 26
@@ -101,23 +107,25 @@
                     return Unit.a;
                 }
             case 2:
-                ((PageStack) V).pop();
-                return Unit.a;
             case 3:
-                ((PageStack) V).pop();
-                return Unit.a;
             case 4:
-                ((PageStack) V).pop();
-                return Unit.a;
             case 5:
-                ((PageStack) V).pop();
-                return Unit.a;
             case 6:
-                ((PageStack) V).pop();
-                return Unit.a;
             case 7:
-                ((PageStack) V).pop();
-                return Unit.a;
+            case 11:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 25:
+                {
+                    PageStack pageStack = (PageStack) V;
+                    // Counts down a local copy, so every invoke goes back the same distance.
+                    for (int left = pages; left > 0; left--) {
+                        pageStack.pop();
+                    }
+                    return Unit.a;
+                }
             case 8:
                 {
                     RequestViewModel requestVM = (RequestViewModel) V;
@@ -158,9 +166,6 @@
                     }
                     return Unit.a;
                 }
-            case 11:
-                ((PageStack) V).pop();
-                return Unit.a;
             case 12:
                 {
                     ym.l1_2 pinInput = ((ParentalViewModel) V).bufferState;
@@ -187,12 +192,6 @@
                     parentalVM.setStepAndClear(parentalVM.settings.isLocked() ? DownloadStateMap.INSTANCE : IdNamePair.INSTANCE);
                     return Unit.a;
                 }
-            case 16:
-                ((PageStack) V).pop();
-                return Unit.a;
-            case 17:
-                ((PageStack) V).pop();
-                return Unit.a;
             case 18:
                 {
                     RememberedComputers computers = (RememberedComputers) V;
@@ -203,12 +202,6 @@
                     }
                     return Unit.a;
                 }
-            case 19:
-                ((PageStack) V).pop();
-                return Unit.a;
-            case 20:
-                ((PageStack) V).pop();
-                return Unit.a;
             case 21:
                 {
                     PlaylistViewModel playlistVM = (PlaylistViewModel) V;
@@ -261,9 +254,6 @@
                     vm.a0_2.z(activity.getPlayerApp().scope, null, null, new CoroutineTask(actions, activity, null, 18), 3);
                     return Unit.a;
                 }
-            case 25:
-                ((PageStack) V).pop();
-                return Unit.a;
             case 26:
                 {
                     MainActivity activity = ((ActivityActions) V).activity;
@@ -426,11 +416,27 @@
     }
 
     /**
-     * Every kind passed here is named pop, but only branches 2 to 7, 11, 16, 17, 19, 20 and 25
-     * call PageStack.pop; other kinds cast to different types.
+     * Goes back a single page. Every kind passed here is named pop, but only kinds 2 to 7, 11, 16,
+     * 17, 19, 20 and 25 reach PageStack.pop; other kinds cast to different types.
      */
     public ActionDispatcher(PageStack pageStack, int r2) {
-        super(0, pageStack, PageStack.class, "pop", "pop()V", 0, 0);
+        this(pageStack, r2, 1);
+    }
+
+    /**
+     * Goes back the given number of pages per invoke, for the same kinds as above; other kinds
+     * ignore the count. A count other than 1 becomes part of the name and signature, for example
+     * pop3, so that actions on one stack that go back different distances can be told apart. The
+     * count must be at least 1 and is not compared with the depth of the stack.
+     */
+    public ActionDispatcher(PageStack pageStack, int r2, int pages) {
+        super(0, pageStack, PageStack.class,
+                pages == 1 ? "pop" : "pop" + pages,
+                pages == 1 ? "pop()V" : "pop" + pages + "()V", 0, 0);
+        if (pages < 1) {
+            throw new IllegalArgumentException("pages must be at least 1, was " + pages);
+        }
         this.kind = r2;
+        this.pages = pages;
     }
 }
